When the recent activities reloaded broadcast arrives, RecentActivitiesLoader writes its flags into the cached result, or invents a result without activities if nothing has loaded yet. A restart can then deliver a null list, or old activities marked with a newer reload. Callers should only receive results that a load really produced, with the empty and reloaded flags that belonged to that load. Announced flags should arrive with the next load and be forgotten on reset. A result that comes in after reset should be dropped, and redelivering the cached result should not release it.

The trouble starts with cachedState doing two jobs. It is the last result, which onStartLoading hands straight to deliverResult, and it is also the place where ActivitiesReceiver writes down what a broadcast said. Those two things have different lifetimes: a result is finished once it is delivered, while the broadcast flags are a message for a load that has yet to run. Keeping them in one object means each can damage the other.

The plainest case is a broadcast that arrives before any load has finished. The receiver finds cachedState null, creates a RecentActivitiesData and sets only reloaded and empty on it. Its activities field is null and its lastUpdated is 0. From that moment the object looks like a loaded result to every check that compares cachedState with null, although nothing has been read from storage for it.

Take a loader whose first load is still running when the broadcast comes in without the empty extra. Under the present lines cachedState becomes a result with lastUpdated 0, activities null, empty false and reloaded true. If the screen stops and starts again before the load is through, onStartLoading sees a non-null cachedState and delivers it. The caller is told that a reload took place and gets null where a list of exercises belongs.

The second case needs no placeholder. Suppose the cached result has three exercises with both flags false, the loader is stopped, and a broadcast arrives with empty set to true. The receiver changes that same object, so on restart the caller gets three exercises together with empty true and reloaded true. The two halves of the result contradict each other until the next load replaces them. RecentActivitiesFragment receives these results in its onLoadFinished, so an object it still holds can also change under it without any new delivery.

There is a threading side as well. loadInBackground tests cachedState for null and then reads it twice more, while onReset sets it to null and the receiver assigns its two flags one after the other. A load that is still running during a reset can meet null after the test has passed. A load that runs alongside a broadcast can pick up the new reloaded value with the old empty value. Both windows are small, but nothing in these lines closes them.

I therefore want the broadcast information in its own field. A small private ReloadState holds the two booleans, is never modified after construction, and is replaced as a whole by the receiver. The field is volatile, and loadInBackground reads it exactly once through copyTo, so a load sees either the old pair or the new pair and never a mixture. It also no longer touches cachedState from the worker thread at all.

The obvious smaller fix is to keep the placeholder and make onStartLoading skip any cached result whose activities are null. I decide against it. Null activities might be something storage can return, which I would have to check, and then a real result would be mistaken for a placeholder. It would also leave the second case as it is, because there the cached list is present and only the flags are wrong.

Another option is for the receiver to copy the cached result, set the flags on the copy and store that. This spares the caller's object from changing, but a restart would still deliver old activities labelled with a newer reload. The flags only make sense next to activities read after the broadcast, so the load is the right place to join them, and the receiver should do no more than note them and call onContentChanged.

The order inside loadInBackground matters. I copy the flags before the storage query, as the present lines do. If a broadcast arrives in the middle of the query, this result carries the earlier flags and the onContentChanged call in the receiver asks for a fresh load that carries the new ones. Reading the flags last would allow a result to claim a reload whose activities it read too early.

With the new lines the first example changes as follows. The broadcast sets reloadState to reloaded true and empty false, and cachedState stays null. A restart has nothing to deliver at that point, and the next finished load brings the activities from storage with reloaded true and empty false. In the second example the restart delivers the three exercises with both flags still false, and the following load reports true and true next to whatever storage then returns.

Callers do notice that difference: after a broadcast during a stop, the first delivery no longer announces the reload, and the one after it does. I consider that the correct reading, since the first delivery really is the older data. The flags otherwise behave as before. Once a broadcast has been seen, reloaded stays true for every later load, because the present code carries it from one cached result to the next and I keep that by leaving reloadState in place after a load.

Reset needs care because the flags currently vanish together with cachedState. With a separate field they would survive, and a loader started again would report a reload from its previous life. So onReset puts reloadState back to NONE, and it does so outside the null check, since a broadcast can now have been noted while there is no cached result.

Two weaknesses in deliverResult break the same promise about what cachedState holds. A result that arrives after reset is released and then cached anyway, so a later start could deliver something already given up; returning right after the release closes that. And when onStartLoading redelivers the cached result, oldData and data are the same object, so it is released immediately after being handed out. releaseResult is meant for subclasses to clean up in, so that would hurt any subclass that does so; comparing the two references avoids it.

A test should pin down the sequences rather than the helper. A broadcast before the first finished load, followed by stop and start, must deliver nothing with null activities. A broadcast while stopped must leave the cached result's flags untouched and show up in the next one, with empty both set and absent. After a reset and a new start, both flags must be false again. A subclass that counts releaseResult calls can confirm that redelivery releases nothing and that a late result is released once and never delivered.

@@ -21,7 +21,12 @@
 public class RecentActivitiesLoader extends AsyncTaskLoader<RecentActivitiesLoader.RecentActivitiesData> {
     // Listens for reloads of the recent physical activities
     private RecentActivitiesLoader.ActivitiesReceiver receiver;
+    // The last result that was really loaded. Broadcasts never create or modify it, so it can be
+    // delivered again as it is.
     private RecentActivitiesLoader.RecentActivitiesData cachedState;
+    // What the broadcasts have announced for the next load. Written on the UI thread and read by
+    // loadInBackground, therefore volatile and only ever replaced as a whole.
+    private volatile ReloadState reloadState = ReloadState.NONE;
     private ItemStatus activityType;
 
     public RecentActivitiesLoader(Context context) {
@@ -36,13 +41,13 @@
 
     /* Runs on the UI thread */
     @Override public void deliverResult(RecentActivitiesData data) {
-        // A result arriving after reset is released, but the code still falls through and caches
-        // it below.
         if (isReset()) {
-            // An async query came in while the loader is stopped
+            // An async query came in after the reset. Nobody waits for its result anymore, and it
+            // must not become the cached state of a loader that is started again later.
             if (data != null) {
                 releaseResult(data);
             }
+            return;
         }
 
         // Hold a reference to the old data so it doesn't get garbage collected.
@@ -54,7 +59,9 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
+        // onStartLoading delivers the cached result a second time. Old and new are the same object
+        // then, and it is still in use.
+        if (oldData != null && oldData != data) {
             releaseResult(oldData);
         }
     }
@@ -63,12 +70,10 @@
     @Override public RecentActivitiesData loadInBackground() {
         RecentActivitiesData output = new RecentActivitiesData();
 
-        // The empty and reloaded flags are carried over from the cached state, because they are
-        // set by broadcasts and not read from storage.
-        if(cachedState != null) {
-            output.empty = cachedState.empty;
-            output.reloaded = cachedState.reloaded;
-        }
+        // The empty and reloaded flags are set by broadcasts and not read from storage. They are
+        // taken before the query, so that a result never announces a reload that came in after its
+        // activities were read. Such a broadcast asks for another load anyway.
+        reloadState.copyTo(output);
 
         WorkoutLocalStorage workoutLocalStorage = WorkoutLocalStorage.of(getContext());
         output.activities = workoutLocalStorage.getRecentPhysicalActivities(activityType);
@@ -94,6 +99,10 @@
             cachedState = null;
         }
 
+        // Broadcasts from before the reset mean nothing to a loader that is started again. They can
+        // have been noted without any cached result, so this does not depend on the check above.
+        reloadState = ReloadState.NONE;
+
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
@@ -101,7 +110,8 @@
     }
 
     @Override protected void onStartLoading() {
-        // Cached data is shown at once while a reload may still be started below.
+        // Cached data is shown at once while a reload may still be started below. It keeps the
+        // flags it was loaded with; news from a broadcast arrives with the reload.
         if (cachedState != null) {
             deliverResult(cachedState);
         }
@@ -132,18 +142,13 @@
     private class ActivitiesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Created here so the broadcast flags survive until the next load copies them into its
-            // result.
-            if(cachedState == null) {
-                cachedState = new RecentActivitiesData();
-            }
-
             // The filter only admits this action, so this branch always runs for registered
             // broadcasts.
             if(intent.getAction().equals("com.solnotor.mywellness.sdk.android.tg_workout_engine.RECENT_PHYSICAL_ACTIVITIES_RELOADED")) {
-                cachedState.reloaded = true;
+                // Only noted here, the next load copies it into its result. The cached result may
+                // already be in the hands of the caller and stays as it was loaded.
                 // An intent without the extra counts as not empty.
-                cachedState.empty = intent.getBooleanExtra("empty", false);
+                reloadState = ReloadState.afterReload(intent.getBooleanExtra("empty", false));
             }
             // While started this forces a load; while stopped it only sets the flag read in
             // onStartLoading.
@@ -151,10 +156,42 @@
         }
     }
 
+    /**
+     * What the reload broadcasts have announced since the loader was created or last reset.
+     * Instances never change, so they can be passed from the UI thread to the loading thread.
+     */
+    private static final class ReloadState {
+        // No broadcast has been received yet
+        static final ReloadState NONE = new ReloadState(false, false);
+
+        private final boolean reloaded;
+        private final boolean empty;
+
+        private ReloadState(boolean reloaded, boolean empty) {
+            this.reloaded = reloaded;
+            this.empty = empty;
+        }
+
+        static ReloadState afterReload(boolean empty) {
+            return new ReloadState(true, empty);
+        }
+
+        void copyTo(RecentActivitiesData data) {
+            data.reloaded = reloaded;
+            data.empty = empty;
+        }
+    }
+
+    /**
+     * Result of one load. The flags describe the broadcasts received before the activities were
+     * read, and the loader does not change them after delivery.
+     */
     public static class RecentActivitiesData {
         public long lastUpdated;
         public List<Exercise> activities;
+        // Whether the last reload broadcast was marked as empty, false without a broadcast
         public boolean empty;
+        // Whether a reload broadcast has been received since the loader was created or last reset
         public boolean reloaded;
     }
 }
